The change-password mode of the forgotten-password dialog is barely covered. Its test enters the code and looks for the success toast, and stops there. It never checks that the new password was saved locally or accepted by the server. It also skips the code screen's empty-code and wrong-code handling and never looks at the resend cooldown, even though this mode claims to send the code as soon as it opens.

Both flows should be held to the same standard. The checks on the resend text and on the final password state should be shared by both tests rather than written out inline in only one.

The first test walks the whole phone-first flow. It covers the empty and unbound phone numbers, then the code screen. There it asserts that the resend text `ch_dialog_pwd_code_text` is disabled and coloured with `fjd_stroke`, then checks the empty-code toast. A wrong code is let through to the new-password screen and refused by the server. The test finishes by reading the saved `passwd` back through `UserDatabase.getUser` and logging in through `ly/login` with the new password.

The second test, `changePwdModeSendsTheCodeToTheBoundNumberAtOnce`, passes `true` to `ForgetPwdDialog`. It waits for the code screen, types the real code, sets `newpass5` twice and waits for "操作成功". A toast is the weakest signal in the file. It would still appear if the change-password path showed success without touching the saved account or the server. setUp saves "oldpass1" precisely so that the change can be seen, and this test never looks.

The mode's own promise also goes untested. Its comment says the code is sent at once. The direct sign of that in the first test is the resend text being disabled and drawn in `fjd_stroke` right after the send. If change-password mode opened the code screen without sending, the test would probably still get a code from `lastSmsCode`, perhaps one left over from `bindMobile`. So it proves less than its name says.

I want both tests to use the same two checks, so I pull them into private helpers next to `newPassword`. One reads the resend view and asserts it is disabled and in the stroke colour. The other takes the expected password and asserts both the saved `passwd` and the `uid` returned by `ly/login`. The first test's inline versions become calls, with the same assertions in the same order, so nothing in it is loosened.

The simplest alternative is to copy the two password assertions to the end of the second test. That would leave two copies of the `ly/login` call drifting apart. It would also still miss the cooldown and the validation on the code screen. The first test already shows the shape of the fuller walk, so I mirror it. The change-password screen is probably the same code screen and the same new-password dialog, reached without the phone step. The same ids, toasts and masked-number line should hold there.

The expanded second test runs as follows. It opens the dialog in change mode and waits for the code screen. It reads the code and asserts the resend cooldown. Then it calls `pastClickGuard` and clicks confirm with nothing typed, expecting "验证码不能为空". Next it types a code that cannot be the real one and reaches the new-password screen, where it checks "您绑定的手机号码为：" plus `masked(mobile)`. It sends `newpass5` twice and expects "验证码错误". Finally it goes back with `ch_dialog_info_goback`, enters the real code, resets and asserts the password is `newpass5` both locally and on the server. The clicks follow the pattern the first test already relies on, with a guard before the code screen's first click.

Take the wrong-code line as an example. If the server sends "000000", the test types "111111". For any other code it types "000000". Either way the code screen lets it through, because that screen only rejects an empty entry, and the refusal comes from the server once the new password is sent.

Consider the end state with the reset to "newpass5". Today the test passes whenever "操作成功" appears. After the change it also needs `UserDatabase.getUser(user.activity, user.name).passwd` to equal "newpass5" rather than "oldpass1". It also needs `ly/login` with session "newpass5" to return `user.uid`.

One edge needs care. The goback button on the new-password screen in change mode probably returns to the code screen as it does in the phone-first flow. That is why the test waits on `ch_dialog_pwd_code_text` again before typing, rather than assuming the screen is there. If the change-password path behaves differently on going back, this wait is where it will show.

The comments need to follow. The header says setUp's old password exists so the test can see it replaced, and now that holds for both flows, so I say so. The class Javadoc describes only the phone-first chain, so I add the change-password route. The first test's comment about the fresh `ly/login` moves onto the helper along with the assertion it described.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow screen by screen through SignedIn's helpers. The phone screen
  * sends an SMS code. The code screen accepts any non-empty code. The new-password screen sends
  * that code with the new password for the server to check. setUp binds a phone and saves a local
- * account with an old password, so the test can see the saved password replaced. pastClickGuard is
- * called between successive clicks on the same screen.
+ * account with an old password, so each test can see the saved password replaced, both in the
+ * phone-first flow and in change-password mode. pastClickGuard is called between successive clicks
+ * on the same screen.
  */
 package com.mellevia.sdk.moduel.account;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ForgetPwdDialog (sms/send) -> FindPwdCodeDialog -> FindPwdDialog (h5/sms/resetpwd), saved password updated. */
+/**
+ * ForgetPwdDialog (sms/send) -> FindPwdCodeDialog -> FindPwdDialog (h5/sms/resetpwd), saved password updated;
+ * in change-password mode the phone screen is skipped and the flow starts at FindPwdCodeDialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
@@ -54,6 +58,24 @@
         user.click("fjd_dialog_certification_confirm");
     }
 
+    /**
+     * Right after a code is sent, the resend text is disabled and drawn in the fjd_stroke color.
+     */
+    private void assertCodeJustSent() {
+        TextView resend = user.view("ch_dialog_pwd_code_text");
+        assertFalse(resend.isEnabled());
+        assertEquals(ViewUtil.getColorRs(user.activity, "fjd_stroke"), resend.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that both the locally saved account and the server now hold the given password, the
+     * server side shown by a fresh ly/login.
+     */
+    private void assertPasswordIs(String pwd) {
+        assertEquals(pwd, UserDatabase.getUser(user.activity, user.name).passwd);
+        assertEquals(user.uid, post("ly/login", "userId", user.name, "session", pwd).get("uid"));
+    }
+
     @Test
     public void smsCodeResetsThePasswordOnTheServerAndTheSavedAccount() {
         // An empty runnable is passed; results are checked through toasts, the saved account and
@@ -75,10 +97,7 @@
         user.await("ch_dialog_pwd_code_text");
         // lastSmsCode reads the code the server sent, so the test can enter it as a user would.
         String code = user.server.lastSmsCode(mobile);
-        TextView resend = user.view("ch_dialog_pwd_code_text");
-        // Right after sending, the resend text is disabled and drawn in the fjd_stroke color.
-        assertFalse(resend.isEnabled());
-        assertEquals(ViewUtil.getColorRs(user.activity, "fjd_stroke"), resend.getCurrentTextColor());
+        assertCodeJustSent();
         user.click("ch_dialog_bound_btn_ok");
         awaitToast("验证码不能为空");
 
@@ -102,10 +121,8 @@
         newPassword("newpass2", "newpass2");
         awaitToast("操作成功");
 
-        // Success updates both the locally saved password and the server's, shown by a fresh
-        // ly/login.
-        assertEquals("newpass2", UserDatabase.getUser(user.activity, user.name).passwd);
-        assertEquals(user.uid, post("ly/login", "userId", user.name, "session", "newpass2").get("uid"));
+        // Success updates both the locally saved password and the server's.
+        assertPasswordIs("newpass2");
     }
 
     @Test
@@ -114,9 +131,28 @@
         // skipping the phone screen.
         new ForgetPwdDialog(user.activity, () -> { }, true).showDialog();
         user.await("ch_dialog_pwd_code_text");
-        user.type("ch_dialog_bound_edit_phone", user.server.lastSmsCode(mobile));
+        String code = user.server.lastSmsCode(mobile);
+        // The code went out when the dialog opened, so the resend text is already cooling down.
+        assertCodeJustSent();
+        pastClickGuard();
+        user.click("ch_dialog_bound_btn_ok");
+        awaitToast("验证码不能为空");
+
+        // The same checks as the phone-first flow apply: a wrong code passes this screen and is
+        // refused by the server only once a new password is sent with it.
+        user.type("ch_dialog_bound_edit_phone", code.equals("000000") ? "111111" : "000000");
+        user.click("ch_dialog_bound_btn_ok");
+        user.await("fjd_dialog_findpwd_newpsd");
+        assertEquals("您绑定的手机号码为：" + masked(mobile), user.text("fjd_dialog_certification_account"));
+        newPassword("newpass5", "newpass5");
+        awaitToast("验证码错误");
+
+        user.click("ch_dialog_info_goback");
+        user.await("ch_dialog_pwd_code_text");
+        user.type("ch_dialog_bound_edit_phone", code);
         user.click("ch_dialog_bound_btn_ok");
         newPassword("newpass5", "newpass5");
         awaitToast("操作成功");
+        assertPasswordIs("newpass5");
     }
 }
